The sidebar battery card shows only the charge percentage and the charging state. The battery broadcast it listens to also carries the battery temperature, and the receiver even reads that value, but then throws it away. Users who want to know whether the phone is running hot have no way to see it here. We want an opt-in way to show the temperature, in degrees Celsius, next to the charging state. It should stay off by default so the current card looks the same. Turning it on or off should update the card immediately, not at the next battery event.

The battery label is built entirely inside the anonymous BroadcastReceiver created in onAttachedToWindow. For each ACTION_BATTERY_CHANGED intent it reads EXTRA_LEVEL and EXTRA_SCALE from the extras bundle and works out an integer percent. It maps EXTRA_STATUS to one of the Charging, Discharging or Charged strings, with "Unknown" as the fallback. It then builds a SpannableString from powerStr plus statuStr, with the medium span over the percentage part and the small span over the rest. It also reads `int temp = intent.getIntExtra("temperature", 0);`, but nothing uses temp afterwards, so the temperature data is fetched and dropped.

The platform reports battery temperature as an int in tenths of a degree Celsius, under the key that BatteryManager.EXTRA_TEMPERATURE names. So the missing piece is small: turn that int into a readable reading and append it to the label when the user has asked for it. Adding it unconditionally would change the card for everyone, including SidebarLayoutCustom, which today only builds the card and drives updateData, the menu open and close calls, and onPause and onResume. So I make it an option that is off by default and set through a public setter. A matching getter lets the settings side read the state back. Callers that never touch the option see exactly what they see today.

For the formatting I reuse showFloatFormat, which already gives one decimal place for the speed label. A raw value of 315 becomes 31.5 and is shown as "31.5°C". A raw value of -52 becomes "-5.2°C". The reading goes after the status, separated by two spaces, matching the two-space separator the label already uses after the percentage. Because the small span runs from powerStr.length() to the end of the string, the temperature falls inside the small span with no change to the span code. With the option on and a charging intent carrying level 57, scale 100 and temperature 315, the label becomes the power string for "57%", two spaces, then "Charging  31.5°C". With the option off it stays the power string, two spaces and "Charging", the same as now.

The default of 0 in the current read is a trap once the value is shown. An intent without the extra would print "0.0°C", which looks like a real reading. I switch the read to BatteryManager.EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default, and skip the suffix when that sentinel comes back. The key string is the same, so what gets read from real intents does not change. A genuine 0 from the hardware still prints as "0.0°C", which is correct.

Toggling is the harder part. The label is only rebuilt when a broadcast arrives, so flipping the option would otherwise do nothing visible until the battery level or state next changes, which can take minutes. One option is to pull the label-building code out of the receiver into a separate method. That means moving the whole switch and span block, which is a lot of churn for a small feature. Instead I keep the last ACTION_BATTERY_CHANGED intent in a field, set right where the action check passes. The setter then hands that intent back to the existing receiver's onReceive. The receiver does no registration work in onReceive, so calling it directly simply rebuilds the label through the same code path.

The setter returns early when the value is unchanged, so repeated calls do not rebuild the label for nothing. It also does nothing if no receiver or no stored intent exists yet, for example before the view is first attached. In that case the sticky broadcast delivered on registration builds the label with the current option anyway, so nothing is lost.

On detach I clear the stored intent. I do this before the unregister call, so it still happens if unregistering throws inside the existing try. This keeps a detached card from rebuilding itself from an old reading if the option is flipped while it is off screen. On the next attach a new receiver is registered, and the sticky intent refreshes both the label and the stored intent. The comment there, which says the method releases the receiver and the speed loop, needs to mention the forgotten reading as well. The comment above powerStr, which says the status gets the small span, also needs to say that the temperature shares it.

Threading looks fine. The receiver is registered without a handler, so onReceive runs on the main thread. The setter is meant to be called from UI code, probably from the same place that wires the other sidebar callbacks, so the field and the TextView are only touched on one thread. The DecimalFormat follows the default locale, so some locales show a comma as the decimal mark. That matches how the speed label already behaves, and I accept it for consistency.

Nothing else in the class needs to move. updateData, the speed loop and the click handlers are unrelated to the battery label. The percent computation, including its integer division and its reliance on a nonzero scale, is left exactly as it is.

A test should pin down several cases. With the option off, the label text has no temperature suffix. With it on, a temperature extra of 315 yields a label ending in "31.5°C", and a negative value keeps its sign. A missing extra adds no suffix at all rather than "0.0°C". Calling the setter after a broadcast changes the text at once without a new broadcast, and the text after the suffix still carries the small span.

@@ -66,6 +66,16 @@
      * True while the menu is open; the speed runnable reschedules itself only while this holds.
      */
     private boolean isStart;
+    /**
+     * When true, the battery label also shows the battery temperature after the charging state;
+     * off by default so the card keeps its usual text.
+     */
+    private boolean showBatteryTemperature;
+    /**
+     * Last ACTION_BATTERY_CHANGED intent received, kept so the battery label can be rebuilt at once
+     * when the temperature option changes; cleared on detach.
+     */
+    private Intent lastBatteryIntent;
 
     /**
      * 网络数据接收速度
@@ -99,8 +109,9 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // Releases the receiver and the speed loop together; the catch lets detaching still
-            // reach super.
+            // Forgets the last battery reading and releases the receiver and the speed loop
+            // together; the catch lets detaching still reach super.
+            lastBatteryIntent = null;
             getContext().unregisterReceiver(broadcastReceiver);
             isStart = false;
             handler.removeCallbacks(updateSpeedRunnable);
@@ -260,11 +271,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
+                        lastBatteryIntent = intent;
                         Bundle battery = intent.getExtras();
                         if (battery != null) {
                             int power = battery.getInt(BatteryManager.EXTRA_LEVEL);
                             int total = battery.getInt(BatteryManager.EXTRA_SCALE);
-                            int temp = intent.getIntExtra("temperature", 0);
+                            // Tenths of a degree Celsius; MIN_VALUE marks a missing reading.
+                            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                                    Integer.MIN_VALUE);
                             // For example, level 57 with scale 100 gives 57; integer division
                             // drops any fraction.
                             int percent = (power * 100) / total;
@@ -289,12 +303,18 @@
                                     break;
                             }
 
-                            // The percentage and two spaces get the medium span, and the status
-                            // gets the small one.
+                            // The percentage and two spaces get the medium span, and the status,
+                            // plus the temperature when that option is on, gets the small one.
                             String powerStr = getContext().getResources().getString(R.string.power,
                                     percent + "%") + "  ";
+                            // For example, 315 shows as "31.5°C" after the status; a missing
+                            // reading adds nothing.
+                            String tempStr = "";
+                            if (showBatteryTemperature && temp != Integer.MIN_VALUE) {
+                                tempStr = "  " + showFloatFormat.format(temp / 10.0) + "°C";
+                            }
                             SpannableString spannableString = new SpannableString(powerStr
-                                    + statuStr);
+                                    + statuStr + tempStr);
                             spannableString.setSpan(medium, 0, powerStr.length(),
                                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             spannableString.setSpan(small, powerStr.length(),
@@ -376,6 +396,24 @@
         handler.removeCallbacks(updateSpeedRunnable);
     }
 
+    /**
+     * Shows or hides the battery temperature in the battery label. The label is rebuilt from the
+     * last battery broadcast right away, so the change shows without waiting for the next one.
+     */
+    public void setShowBatteryTemperature(boolean show) {
+        if (showBatteryTemperature == show) {
+            return;
+        }
+        showBatteryTemperature = show;
+        if (broadcastReceiver != null && lastBatteryIntent != null) {
+            broadcastReceiver.onReceive(getContext(), lastBatteryIntent);
+        }
+    }
+
+    public boolean isShowBatteryTemperature() {
+        return showBatteryTemperature;
+    }
+
     public void onSlidMenuOpened() {
         // The guard makes repeated open events do nothing while the loop is already running.
         if (!isStart) {
